A reference format can only name keys. When the referenced entity lacks a named key, the raw placeholder stays in the label, and when the key's value is null the label shows the word "null". Let a format carry its own substitute text, written ${key:fallback}. The fallback should appear when the key is absent, null or empty, and the key's value otherwise. An empty fallback should leave nothing behind. Plain ${key} placeholders must behave exactly as today, and a key whose own name contains a colon must still be replaced by its full name.

The label for a reference comes from formatReference. When a format is set, it starts from that format and, for each key the entity has, replaces the matching ${key} with the value. The loop runs over the entity's keys and never over the placeholders, so nothing ever looks at a placeholder whose key the entity does not have. It stays in the text, and the comment above the branch says so.

The null case has a different cause. The replacement is built as the value followed by an empty string, so a key that is present with a null value turns into the four letters "null". With the format "${name} (${id})", an entity with id=7 and no name gives "${name} (7)", and one with a null name gives "null (7)". Neither is something a user should read in a form field.

This matters because one format may have to serve several kinds of entity. ESPKReferenceSummaryAttribute hands a list of selectable types to its chooser dialog and gives the text field a single reference format. Those types probably do not all share the same key names, so a format that suits one can leave raw placeholders for another. The person writing the format knows what should stand there instead, so the format is the right place to say it.

I considered changing plain placeholders so that missing or null values simply vanish. That would alter labels for every format in use, and it would hide misspelt key names, which show up today as leftover placeholders. A separate setter for one global substitute would leave old formats alone, but it could not tell a missing name from a missing number. A fallback inside the placeholder is optional, specific to its key, and needs no change in any caller.

The syntax is ${key:fallback}, split at the first colon. A pattern finds these placeholders: a key part without colons or braces, a colon, then any text without braces, possibly none. Since the fallback may itself contain colons, ${when:at 10:30} has the key when and the fallback "at 10:30". Braces are excluded so that the end of a placeholder is never in doubt. A nested form such as ${name:${id}} is therefore not supported: its outer part does not match, only the inner ${id} is replaced, and that is what happens to it today as well.

The new step does not insert values itself. When the key has text, it rewrites ${name:unnamed} to the plain ${name} and leaves the existing loop to put the value in. When the key has no text, it puts the fallback there. Values then still enter the label in exactly one place and are turned into text in the same way, whichever form of placeholder was used.

Order matters here. The fallbacks are settled on the format before the loop puts any value into it. If it were done afterwards, a value that happened to contain something like ${x:y} would be read as a placeholder and changed. Done first, the only text scanned for the new form is what the format's author wrote.

Take the format "${name:unnamed} (${id})". Under the present lines, an entity with id=7 and no name gives "${name:unnamed} (7)", and even one with name=a gives "${name:unnamed} (7)", because the loop looks for "${name}" and that exact text does not occur. Under the new lines the first entity gives "unnamed (7)" and the second gives "a (7)". With "${name:} (${id})" and no name the result is " (7)"; the space belongs to the format, and I leave it alone.

I count an empty value as having no text, next to absent and null. Someone who writes a fallback wants something readable in that position, and an empty string fails them just as a missing key does. This applies only to the new form: a plain ${name} with an empty value still becomes nothing, and with a null value it still becomes "null". Zero and false are not empty once turned into text, so they are shown as they are.

There is one compatibility trap. The loop accepts any key name, so a key literally called "a:b" is replaced today through ${a:b}. Reading that as key a with fallback b would break it. The new step therefore first asks whether the whole content is a key of the entity, and if so passes the placeholder through untouched for the loop to handle. The price is that a key with a colon in its name cannot have a fallback of its own, which seems acceptable. What does change is a format that already contains a colon placeholder naming no key: it used to stay as literal text and now resolves, which is the purpose of the feature.

Replacement text needs care as well, because the matcher gives dollar signs and backslashes a special meaning, and the rewritten ${name} begins with a dollar sign. Quoting each replacement avoids that, and it also keeps a fallback such as "$0" literal. Formats without any colon placeholder pass through this step unchanged, and the branch without a format never reaches it. The comments that describe placeholders need to mention the new form, including the one saying that absent keys stay in the text, since that now holds only for plain placeholders.

A test should call formatReference with entities whose keys are present, absent, null and empty, and compare the plain form with the fallback form for each. It should also pin down an empty fallback, a fallback with a colon in it, one with a dollar sign, and a key named "a:b" that still wins over the split reading. A last case should have a value that itself contains ${x:y} and check that this text arrives in the label unaltered.

@@ -2,7 +2,8 @@
  * Text synopsis that displays an entity reference. setPK stores the key and writes into the
  * inherited text field one of three things: the environment expansion string, a label built from
  * the referenced entity's key values, or an error text. A format set through setReferenceFormat
- * must come before setPK to affect the label.
+ * must come before setPK to affect the label. Its placeholders are written ${key}, or
+ * ${key:fallback} to name the text shown when the entity has nothing to show for that key.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -15,11 +16,18 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class RefAsText extends TextSynopsis
 {  
+  // Matches ${key:fallback}. Group 1 is the key, which ends at the first colon; group 2 is the
+  // fallback, which may be empty or hold further colons, but no braces.
+  private static final Pattern FALLBACK_PLACEHOLDER =
+    Pattern.compile("\\$\\{([^:{}]+):([^{}]*)\\}");
+
   private ESPK pk;
   private String format;
   
@@ -43,6 +51,10 @@
     return true;
   }
 
+  // The format may hold two kinds of placeholder:
+  //   ${key}           the key's value; stays in the text if the entity has no such key
+  //   ${key:fallback}  the key's value, or the fallback if the key is absent, null or empty
+  // A key whose own name contains a colon can only be used in the first form.
   public void setReferenceFormat(String referenceFormat)
   {
     format = referenceFormat;
@@ -86,10 +98,13 @@
     String text = "";
     // With a format, each ${key} placeholder is replaced by that key's value; for example,
     // "${name} (${id})" with name=a and id=7 gives "a (7)". Placeholders for absent keys stay in
-    // the text.
+    // the text, unless they carry a fallback: "${name:unnamed} (${id})" with only id=7 gives
+    // "unnamed (7)".
     if(format != null && !format.isEmpty())
     {
-      text = format;
+      // Fallbacks are settled before any value goes in, so that text inside a value is never
+      // taken for a fallback placeholder.
+      text = resolveFallbacks(format, keys);
       for(String key : keys.keySet())
       {
         text = text.replace("${"+key+"}", keys.get(key)+"");
@@ -107,4 +122,41 @@
     
     return text; 
   }
+
+  // Turns each ${key:fallback} into the plain ${key} if that key has text to show, and into the
+  // fallback otherwise. Plain placeholders are left for formatReference to replace.
+  private String resolveFallbacks(String referenceFormat, Map<String, Object> keys)
+  {
+    Matcher matcher = FALLBACK_PLACEHOLDER.matcher(referenceFormat);
+    StringBuffer resolved = new StringBuffer();
+    while(matcher.find())
+    {
+      String key = matcher.group(1);
+      String fallback = matcher.group(2);
+      String replacement;
+      if(keys.containsKey(key+":"+fallback))
+      {
+        // The whole content is the name of a key, so this is a plain placeholder.
+        replacement = matcher.group();
+      }
+      else if(hasKeyText(keys, key))
+      {
+        replacement = "${"+key+"}";
+      }
+      else
+      {
+        replacement = fallback;
+      }
+      // Quoted because "$" and "\" have a special meaning in a replacement.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  private boolean hasKeyText(Map<String, Object> keys, String key)
+  {
+    Object value = keys.get(key);
+    return value != null && !(value+"").isEmpty();
+  }
 }
